The bass and treble screen trusts whatever level it is given. When the amplifier or the saved preferences hold a level beyond what the seek bar can represent, the progress value falls outside the bar's range and the label shows a number the bar has no position for. Thumb and label then disagree, and the user cannot tell which to believe. An out-of-range level, on either control and from any source, should appear at the nearest end of the bar, with the label showing that same end. Levels within range must look exactly as they do today.

The class comment sets out the contract: levels come from the amplifier model or from stored preferences, the progress is the raw level shifted up by 5, and the text is the raw level. With the default max of 10 that gives raw levels -5 to +5. Nothing at the point where the levels are published enforces that range. `refreshLevels` ends by writing the shifted number straight into the progress observable and the unshifted one straight into the text, whatever they are.

Take a raw bass level of 7. Today the progress becomes 12 and the text becomes "7". An Android seek bar limits its own progress to its max, so the thumb rests at 10, which stands for +5, while the label beside it says 7. At the other end, a raw level of -8 gives progress -3 and text "-8", with the thumb at 0. In both cases the two halves of one control contradict each other, and the observable holds a number that is not a valid position.

I can't tell from this code whether the amplifier ever reports such a level, and it may well be rare. The saved preferences are the likelier source, since a stored number can outlive the assumptions it was written under, and this class uses it as it comes. Either way, this view-model is what turns a level into something drawable, and it knows the bar's max, so the range belongs here.

`setBassValue` and `setTrebleValue` have the same gap from the other direction. They take seek-bar units and store them untouched, so display 12 gives progress 12 and text "7". The fragment passes them the seek bar's progress, which is already in range, so this isn't a live fault there. Still, leaving the setters lax while the reload path is strict would give two rules for the same pair of observables, so I want one route for both.

That route is a small private method per control, `showBassLevel` and `showTrebleLevel`, each taking a raw level, limiting it, and then writing progress and text from the single limited value. The setters convert their display value to raw and hand it over, and `refreshLevels` hands over what it has read. Because both observables derive from the same local variable, they can't drift apart. Raw 7 now gives progress 10 and text "5", and raw -8 gives progress 0 and text "-5". Raw 2 still gives progress 7 and text "2".

I considered limiting only the progress and leaving the text alone, on the grounds that the label would then report the true level. I decided against it because the disagreement is the very thing that confuses the user. The control can only express and send positions on the bar, so a label reading 7 promises a setting the user could never return to after touching the thumb. The price is that an out-of-range level is no longer readable on this screen, and I accept that.

Putting the limit inside the conversion methods is the other obvious option. The fragment uses `toBassRaw` and `toTrebleRaw` to work out what it sends to the amplifier, and they are more useful as plain shifts that undo their display counterparts. Quietly bending them would spread a display concern into the values being sent. I leave them as they are and use them to derive the limits: the lowest level is the raw value of progress 0, and the highest is the raw value of the current max. That avoids writing -5 and +5 down a second time, and if a control's max is set to something other than 10, the next level shown follows it.

I limit the raw level before shifting it, not the display value after. For ordinary numbers the order makes no difference, but a wildly large stored integer would overflow when 5 is added, turn negative, and land at the bottom of the bar instead of the top. Checking the raw level first sends it to the correct end.

Nothing is written back. An odd level in the preferences stays there, and the amplifier isn't told to change merely because the screen was opened. The order of updates also holds: bass progress, bass text, treble progress, treble text. The comments need to keep up, because the class description and the setter description currently imply that any number passes through unchanged, so I'll state the rule for levels past either end in those places.

Tests should pin down the setters on both controls, since those need no amplifier: display 0, 7 and 10 give texts "-5", "2" and "5" with the progress unchanged, while -3 and 12 give progress 0 and 10 with texts "-5" and "5". One case with a smaller max should confirm that the limit follows the bar. The reload path deserves the same out-of-range pair if the facades can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * levels, and stopListening unregisters that same listener. Levels come from the amplifier model
  * when a session is initialized, otherwise from stored preferences, and they reload on each bass
  * or treble change event. Seek-bar progress is the raw level shifted up by 5, while the text shows
- * the raw level. Setting either lock shows that control's overlay and suspends event-driven
+ * the raw level. A level beyond either end of the seek bar is shown at that end, in the progress
+ * and the text alike. Setting either lock shows that control's overlay and suspends event-driven
  * reloads for both controls.
  */
 package com.pelderio.rngo.section.home.viewmodel;
@@ -27,7 +28,7 @@
 {
     /**
      * Progress is in display units; with the default max of 10, progress 0..10 corresponds to raw
-     * levels -5..+5.
+     * levels -5..+5. A level outside the range is shown at the nearest end.
      */
     public ObservableInt    currentBassSeekBarProgress         = new ObservableInt(0);
     public ObservableField<String> currentBassStringValue  = new ObservableField<>();
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Takes seek-bar units: display 7 sets progress 7 and text "2". Only this view-model changes;
-     * nothing is sent to the amplifier here.
+     * Takes seek-bar units: display 7 sets progress 7 and text "2". A value outside 0..max counts
+     * as the nearest end, so with a max of 10 display 12 sets progress 10 and text "5". Only this
+     * view-model changes; nothing is sent to the amplifier here.
      */
     public void setBassValue(int displayValue)
     {
-        currentBassSeekBarProgress.set(displayValue);
-        currentBassStringValue.set(String.valueOf(toBassRaw(displayValue)));
+        showBassLevel(toBassRaw(displayValue));
     }
     public void setBassLocked(boolean locked)
     {
@@ -119,10 +120,12 @@
         return bassLocked;
     }
 
+    /**
+     * Takes seek-bar units and treats values outside 0..max the same way as setBassValue.
+     */
     public void setTrebleValue(int displayValue)
     {
-        currentTrebleSeekBarProgress.set(displayValue);
-        currentTrebleStringValue.set(String.valueOf(toTrebleRaw(displayValue)));
+        showTrebleLevel(toTrebleRaw(displayValue));
     }
     public void setTrebleLocked(boolean locked)
     {
@@ -151,10 +154,35 @@
             currentTreble = AppPreferences.getAmplifierTreble();
         }
 
-        currentBassSeekBarProgress.set(toBassDisplay(currentBass));
-        currentBassStringValue.set(String.valueOf(currentBass));
+        showBassLevel(currentBass);
+        showTrebleLevel(currentTreble);
+    }
 
-        currentTrebleSeekBarProgress.set(toTrebleDisplay(currentTreble));
-        currentTrebleStringValue.set(String.valueOf(currentTreble));
+    /**
+     * Publishes a raw bass level. Progress and text both come from the limited level, so the label
+     * always matches the position of the thumb.
+     */
+    private void showBassLevel(int rawLevel)
+    {
+        int level = clampLevel(rawLevel, toBassRaw(0), toBassRaw(maxBassValueSeekBar.get()));
+        currentBassSeekBarProgress.set(toBassDisplay(level));
+        currentBassStringValue.set(String.valueOf(level));
+    }
+
+    /**
+     * Treble counterpart of showBassLevel, limited by the treble seek bar's own max.
+     */
+    private void showTrebleLevel(int rawLevel)
+    {
+        int level = clampLevel(rawLevel, toTrebleRaw(0), toTrebleRaw(maxTrebleValueSeekBar.get()));
+        currentTrebleSeekBarProgress.set(toTrebleDisplay(level));
+        currentTrebleStringValue.set(String.valueOf(level));
+    }
+
+    private static int clampLevel(int rawLevel, int lowest, int highest)
+    {
+        // Works on raw levels, before the shift to display units, so that a huge value cannot
+        // overflow and end up at the wrong end of the bar.
+        return Math.max(lowest, Math.min(highest, rawLevel));
     }
 }
